When several options may be picked and the limit is already used up, tapping another option appears to do nothing. The row stays unmarked, every row looks the same as before, and the listener gets the same null call as for an accepted tap, so the screen cannot explain the refusal.

Make the limit noticeable. While it is used up, rows that can no longer be marked should look faded, and they should recover once a row is unmarked. The listener should also be told separately about a refused tap, including the limit. Existing listeners must keep working unchanged, and single choice must look and behave as it does now.

In multi mode, `onItemClick` counts the rows whose `extra` is true and then picks the new value of `extra` in a `when`. A marked row becomes false, an unmarked row becomes false if `totalSelected >= selectLimit`, and any other row becomes true. After that, `selectListener?.onSelected(null)` runs in all three cases. The refusal is therefore decided inside the `when` and forgotten immediately, so neither the row nor the listener can tell it from a normal toggle.

Take a limit of 3 with rows A, B and C marked, and a tap on D. At present the count is 3, the test 3 >= 3 holds, `extra` on D ends up false, and the listener receives null. The redraw then shows exactly what was there before. A user can easily read that as a missed tap and try again.

There are two halves to fixing this. The rows should show in advance that they are unavailable, and the listener should learn when someone taps one anyway, so that a screen can show a message of its own. Both halves need the same answer: would a tap on this row be refused? I put that question into one private helper, `isBlocked`, which is false for a limit of 1 and for a marked row, and otherwise compares the count with `selectLimit` using the same `>=` as today. Using it for both the tap and the drawing means a faded row is always one that refuses the tap.

For the listener, I considered not calling `onSelected(null)` on a refused tap, or passing something other than null. Either would change what current listeners get, and null already means that the selection should be read again. A second method, `onLimitReached`, with an empty default body is safer: the dialog that assigns an object implementing `MineOptionSelectListener` today still compiles in Kotlin without overriding it. I keep `onSelected(null)` for every multi mode tap and call `onLimitReached` after it, so the existing sequence is intact and the new call is purely extra. Showing a message from the adapter itself would be worse, because the wording belongs to the screen.

For the drawing, I fade `nameText` instead of the whole row. List animations commonly drive the alpha of the row's root view, so setting alpha there could clash with them. The selection mark does not need fading, because it is hidden on an unmarked row. The alpha has to be assigned on every bind, with 1f for available rows, since a recycled view could otherwise keep the faded look from an earlier row. This assumes the layout gives the name no alpha of its own, which is probably so.

With the same example, D is drawn at alpha 0.4 as soon as A, B and C are marked. Tapping D leaves its `extra` false, then the listener gets `onSelected(null)` followed by `onLimitReached(3)`. Tapping A instead sets its `extra` to false and the count drops to 2. The existing `notifyDataSetChanged()` then rebinds the rows, so D returns to full alpha and can be marked.

A limit of 0 follows the same rule. Today no row can ever be marked with it, because 0 >= 0 already holds, so now every row is faded and each tap reports the limit as 0. That is consistent with what the taps do. The helper also counts the whole list for each unmarked row that is bound in multi mode. An option list is probably short, so I prefer that to a cached counter, which could drift when `extra` is set from outside.

A test should pin the refused tap: `extra` stays false, and `onSelected(null)` arrives before `onLimitReached` with the right number. It should also check that marking the last allowed row and unmarking a row at the limit do not trigger `onLimitReached`. On the drawing side, it should cover the name's alpha below the limit, at the limit and after unmarking, and confirm that a limit of 1 never fades anything.

@@ -2,8 +2,9 @@
  * Adapter for option rows that shows each result's name, with each row's MultiItem.extra holding
  * its selected state. With a limit of 1, a tap reports the row's result at once. With a higher
  * limit, a tap toggles extra, refuses to mark a row once selectLimit rows are already marked, and
- * reports null so the listener can read getSelectedResults. notifyDataSetChanged after each tap
- * redraws every row's mark.
+ * reports null so the listener can read getSelectedResults. A refused tap is also reported through
+ * onLimitReached, and rows that cannot be marked are faded. notifyDataSetChanged after each tap
+ * redraws every row's mark and fading.
  */
 package app.course.choose
 
@@ -27,6 +28,14 @@
         addItemType(1, R.layout.v3_dialog_list_item)
     }
 
+    // True when a tap on this row would be refused: multi mode, row unmarked, limit used up.
+    private fun isBlocked(item:MultiItem<V3ApiQueryMineOption.Result>): Boolean{
+        if(selectLimit == 1 || item.extra == true){
+            return false
+        }
+        return items.count { it.extra == true } >= selectLimit
+    }
+
     // Single select reports the clicked item; multi select toggles it as long as the limit is not reached.
     private fun onItemClick(item:MultiItem<V3ApiQueryMineOption.Result>, source:V3ApiQueryMineOption.Result, view:View){
         if(selectLimit == 1){
@@ -34,15 +43,18 @@
             item.extra = null
             selectListener?.onSelected(source)
         }else{
-            val totalSelected = items.count { it.extra == true }
             // Example with limit 3: when three rows are marked, tapping a fourth finds 3 >= 3 and
             // leaves it false. Unmarking one row first lets the fourth be marked.
+            val blocked = isBlocked(item)
             item.extra = when{
                 item.extra == true -> false
-                totalSelected >= selectLimit -> false
+                blocked -> false
                 else -> true
             }
             selectListener?.onSelected(null)
+            if(blocked){
+                selectListener?.onLimitReached(selectLimit)
+            }
         }
 
         notifyDataSetChanged()
@@ -63,6 +75,8 @@
         }
 
         binding.nameText.text = source.name
+        // Set on every bind, because a recycled view may still be faded from another row.
+        binding.nameText.alpha = if(isBlocked(item)) BLOCKED_ALPHA else 1f
 
         binding.root.setOnClickListener { onItemClick(item,source,it) }
 
@@ -89,6 +103,16 @@
 
     interface MineOptionSelectListener{
         fun onSelected(result: V3ApiQueryMineOption.Result?)
+
+        /**
+         * Called after onSelected(null) when a tap was refused because limit rows are already marked.
+         */
+        fun onLimitReached(limit: Int) {}
+    }
+
+    private companion object{
+        // Opacity of the name in rows that cannot be marked until another row is unmarked.
+        const val BLOCKED_ALPHA = 0.4f
     }
 
 
